When a host hides the map fragment with a show/hide transaction, the map behind it keeps running as if it were still on screen, because hiding triggers none of the callbacks that are passed on to it. That wastes battery and data on a map nobody can see. The map should be paused and stopped while its fragment is hidden, and should pick up again when the fragment is shown, in step with whatever state the fragment is in by then. Fragments that are never hidden must behave as they do today.

The fragment's job is to keep the map view's lifecycle in step with its own. Today it does that by direct forwarding: onStart, onResume, onPause and onStop each look up the map view and make the matching call on it. That is right as long as the fragment's lifecycle also says whether the map can be seen.

Hiding breaks that assumption. A FragmentTransaction.hide only makes the fragment's view disappear; the fragment itself stays started and resumed, so onPause and onStop never run. The platform reports the change through onHiddenChanged instead, and nothing here reacts to it. The map view is therefore left in its resumed state behind whatever replaced it on screen.

A concrete case: the fragment is resumed and the host hides it. With the present lines the map view has received onStart and onResume, and hiding sends it nothing more. With the new lines the same hide sends it onPause and then onStop, and a later show sends onStart and then onResume. If the fragment is never hidden, isHidden is false in both onStart and onResume, and the map gets the same four calls in the same order as before.

The opposite case matters as well. A fragment can be hidden before it starts, for instance when it is added and hidden in one transaction, or when a hidden fragment is restored after the activity is recreated. Both onStart and onResume still run then, and today each one wakes the map. Reacting to onHiddenChanged alone would not be enough, so both callbacks have to check isHidden before they touch the map. In that case the map view gets no start and no resume until the fragment is shown.

The simplest approach would be to test isHidden in all four callbacks and make the calls directly from onHiddenChanged. I don't trust that for the way down. The hidden flag probably changes a little before onHiddenChanged is delivered, so an onPause landing in between would see a hidden fragment, skip the map, and leave it resumed with nobody left to pause it. Remembering what the map was last told avoids this: mapStarted and mapResumed decide whether a call is due, and onPause and onStop always ask for the map to go down.

Those two flags also make repeated requests harmless. If the fragment is hidden and the activity then goes to the background, onPause and onStop still run, but mapResumed and mapStarted are already false, so the map does not hear the same call twice. The same holds if a show notification arrives just after onStart has already started the map. I set the flags even when the lookup finds no map view, since they describe the requested state and the lookup stays nullable.

Ordering is the other thing to protect. If the flag flips between onStart and onResume, the map could be asked to resume without ever having been started. So resumeMap goes through startMap first, and stopMap goes through pauseMap first. In the ordinary sequence that inner call does nothing, because the earlier callback has already done the work, and in the odd sequence it puts the missing step in the right place.

When the fragment is shown again, the map must not simply be resumed. The fragment may be started but not resumed, as when another activity partly covers it, or it may not be started at all. So onHiddenChanged checks isResumed first, then fragmentStarted, and otherwise leaves the map alone. With fragmentStarted true and isResumed false, showing gives the map onStart only; its onResume follows when the fragment's own onResume runs. With both false it gets nothing, and the next onStart deals with it.

I need fragmentStarted as a separate field because mapStarted can't answer that question: for a hidden fragment it is false whether or not the fragment is started. The fragment's Lifecycle object could supply the same answer, but one boolean set in onStart and cleared in onStop is easy to follow and sits beside the callbacks that own it. For the resumed state the fragment already offers isResumed, so I add no second field for that.

I considered only pausing the map while hidden and leaving it started. That would be smaller, but the map view distinguishes the two steps, and a hidden map is in the same position as one whose activity has left the screen, which gets both. I also considered making this a choice at creation. The travel safety activity places the fragment with replace and a plain newInstance(), which shows no need for a map that works while hidden, so an extra parameter would be a setting with no evident user. The factory keeps its signature.

The lookups keep the style in use here, including view!! where a missing view counts as an error. They now run only when the map really has to change state. That also makes onHiddenChanged safe when there is no view yet: neither isResumed nor fragmentStarted should hold then, and hiding does nothing because both map flags are false. The remark about view!! moves to the helpers, and the two descriptions at the top need to mention the hidden case, since they promise that every lifecycle event is passed on. The existing log calls in onPause and onStop stay where they are.

A test with a recording map view in the layout should pin down the call sequences. Start, resume, pause and stop without hiding must give exactly those four calls. Hiding while resumed must give pause then stop, and stopping the fragment afterwards must add nothing. Starting and resuming while hidden must give none of the four, and showing must then give start followed by resume. Showing while started but not resumed must give only start, with resume arriving once the fragment resumes. The last one is the easiest to get wrong, because a handler that always resumes on show would look fine in ordinary use.

@@ -3,7 +3,8 @@
  * view. The map view is looked up by id on every callback rather than kept in a field, and the
  * nullable lookup lets the calls be skipped when the layout has no such view. The map's own create
  * step runs in onViewCreated with the saved bundle, and its destroy step runs in onDestroyView
- * while the view still exists.
+ * while the view still exists. The one exception to plain forwarding is a hidden fragment: it stays
+ * started and resumed itself, but its map is paused and stopped until the fragment is shown again.
  */
 package com.pellefen.pellefen_tcs_module_android.module_activity
 
@@ -17,7 +18,8 @@
 
 /**
  * Hosts a PellefenMapView and forwards each fragment lifecycle callback to it, since the map view
- * needs these calls to run.
+ * needs these calls to run. While the fragment is hidden the map view is kept stopped, and it
+ * catches up with the fragment's own state once the fragment is shown.
  */
 class MapFragment : Fragment() {
     
@@ -25,6 +27,13 @@
         @JvmStatic
         fun newInstance() = MapFragment()
     }
+    
+    // True between the fragment's own onStart and onStop, whether it is hidden or not.
+    private var fragmentStarted = false
+    
+    // What the map view was last told. This differs from the fragment's state while it is hidden.
+    private var mapStarted = false
+    private var mapResumed = false
     
     //region Override
     
@@ -58,31 +67,32 @@
     override fun onResume() {
         super.onResume()
         
-        // view!! here and in onStart, onPause and onStop throws if the fragment has no view at
-        // that point.
-        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
-        pellefenMap?.onResume()
+        // A hidden fragment is resumed as well; its map waits for onHiddenChanged.
+        if (!isHidden) {
+            resumeMap()
+        }
     }
     
     override fun onStart() {
         super.onStart()
-        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
-        pellefenMap?.onStart()
+        fragmentStarted = true
+        if (!isHidden) {
+            startMap()
+        }
     }
     
     override fun onPause() {
         // Pause, stop and destroy events are logged with a fixed tag.
         Logger2.logInfoWithFlag("Pellefen MapFragment", true, "onPause")
         super.onPause()
-        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
-        pellefenMap?.onPause()
+        pauseMap()
     }
     
     override fun onStop() {
         Logger2.logInfoWithFlag("Pellefen MapFragment", true, "onStop")
         super.onStop()
-        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
-        pellefenMap?.onStop()
+        fragmentStarted = false
+        stopMap()
     }
     
     override fun onDestroy() {
@@ -116,5 +126,57 @@
         pellefenMap?.onSaveInstanceState(outState)
     }
     
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause or stop it, so the map has to be told here. When shown
+        // again, the map only goes as far as the fragment itself has come.
+        if (hidden) {
+            stopMap()
+        } else if (isResumed) {
+            resumeMap()
+        } else if (fragmentStarted) {
+            startMap()
+        }
+    }
+    
+    //endregion
+    
+    //region Map state
+    
+    // Each helper does nothing when the map is already in the wanted state. Otherwise view!!
+    // throws if the fragment has no view at that point.
+    
+    private fun startMap() {
+        if (mapStarted) return
+        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
+        pellefenMap?.onStart()
+        mapStarted = true
+    }
+    
+    private fun resumeMap() {
+        if (mapResumed) return
+        // The map must be started before it is resumed.
+        startMap()
+        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
+        pellefenMap?.onResume()
+        mapResumed = true
+    }
+    
+    private fun pauseMap() {
+        if (!mapResumed) return
+        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
+        pellefenMap?.onPause()
+        mapResumed = false
+    }
+    
+    private fun stopMap() {
+        if (!mapStarted) return
+        // The map must be paused before it is stopped.
+        pauseMap()
+        val pellefenMap = this.view!!.findViewById<PellefenMapView?>(R.id.pellefenMap)
+        pellefenMap?.onStop()
+        mapStarted = false
+    }
+    
     //endregion
 }
